Several posted actions give up without leaving a useful trace. A back press refused after state is saved vanishes, an Error thrown by a queued task does not say which task threw it, and a failed file delete is logged with no hint of the cause. A pull refresh that cannot finish yet, and preview steps that find no holder or view params, say nothing at all. Each of these should leave a log line that names the action, its target and the reason, so such failures can be diagnosed from logcat. What the actions do must not change.

This class runs many small actions that are posted and executed later, so when one of them decides to do nothing, the caller is long gone and no return value carries the news. The places I care about are the ones where a branch ends without its normal effect and the log is either empty or too thin to act on. I keep to those and leave the successful paths quiet.

The back press branch is the clearest case. The IllegalStateException with the message "Can not perform this action after onSaveInstanceState" is caught and the method simply returns. Swallowing it is deliberate, but from the outside a user presses back and nothing happens, with no record. The exception object is in hand at that point, so passing it to the log costs nothing and keeps the stack trace that shows where the refusal came from.

The drain loop has a different gap. A RuntimeException from a task is logged together with the runnable, but an Error passes straight through. It still reaches whoever handles it further out, yet by then the local variable runnable is out of scope, and the stack trace alone may not identify the queued task, especially if it is a wrapper. The only spot that knows the task is the try around runnable.run(), so the log line belongs there.

I therefore add a catch for Error beside the existing one, log, and rethrow the same object. It must not be swallowed: continuing the loop after an Error would be a change in behaviour, and the finally block after the loop still has to run as it does today. I use Log.e directly with the existing "SequentialExecutor" tag instead of ResourceUtils.logError, because the present call only proves that the helper accepts a RuntimeException, and I don't want to lean on a wider parameter type without checking.

How the task is named in that line needs some care. The RuntimeException path concatenates the runnable, which calls its toString(). On the Error path I prefer not to run task code again: if toString() threw a RuntimeException there, it would replace the Error on its way out, and code further out that expects an Error would probably miss it. So I write a small describe method that uses the class name and the identity hash. Building the string can still fail when memory is exhausted, but that failure is itself an Error, so the kind of throwable that leaves the loop stays the same.

The same describe method serves the targets of skipped actions. A second private method, logSkipped, puts the kind, the target and a reason on one line under a single tag, with an optional throwable. Without it each branch would repeat the same concatenation and the lines would soon drift apart in shape. A single tag also means one logcat filter shows every skipped action, whichever branch it came from.

I choose warning level for these. Each line means that something the caller asked for did not happen, in whole or in part, and each is written at most once per run of the action. Debug level would suit a trace of normal work, but I'm not adding one. A line for every action that succeeds would bury the few that matter, so there is no general entry or exit logging.

The delete branch already logs, but "delete X failed!" only repeats that delete() returned false. The platform's File API gives no cause, so I look at the file system afterwards. For a path /tmp/old that is a directory with three entries, the present line is "delete /tmp/old failed!". With the new code it is "delete /tmp/old failed! directory still holds 3 entries". The tag and the beginning of the message stay, so an existing search for that text still matches.

The order of those checks matters. A path where nothing is found comes first, because every later question is meaningless then. A non-empty directory comes next, and file.list() returns null for a plain file, so the null test covers that as well as a directory that can't be read. After that I ask whether the parent is writable, going through the absolute file so that a relative path has a parent too, and a root with no parent is guarded. Whatever is left is reported as unknown, with the directory flag. These are hints and not proof, since the state can change between delete() and the checks, and the comment says so.

The pull refresh branch is the one most likely to puzzle someone. With waitScrollFinish set, finishRefresh() is called only if the scroller exists, is finished, and scrollState is 0; otherwise the method returns and this branch posts nothing further. Suppose the scroller is still running and scrollState is 2. Today that run leaves nothing behind. With the new code it logs "refresh not finished, scroller still running, scrollState 2" after the kind and target. All three inputs to the condition can be read back from the message, so it is clear which one blocked. isFinished() on OverScroller is a plain query, so asking again is harmless.

The two preview steps have the same shape. One sets the scale type on the cover image only when there is a holder; the other resizes the photo view only when both the view params and the holder are present. When a piece is missing the image keeps its old size or scale type, which looks like a layout bug. In the transition I split the two causes, because missing params and a missing holder point to different places. I also read the pager's current item into a local first, so that the page in the message is exactly the one used for the lookup.

For the missing params I log currentPosition() and hasHeaderItem() separately instead of one computed index, since a shift between those two is the first thing I would suspect. Both calls look like simple getters, though that is still worth confirming. The rest of the transition goes on after the message just as before, so the comment on logSkipped says that an action may leave out only part of its work.

Nothing that callers touch moves. ObjectCallback reads the field b of an instance of this class and casts it to CaptureButton, and neither that field nor the constructors are altered. Both new methods are private. No exception is newly swallowed, and none is newly raised on purpose. What someone will notice is the additional lines in logcat and the longer delete message.

A test that captures the log should pin down the parts that are easy to break. An Error thrown by a queued task must come out as the same instance, with one line naming the task's class. An IllegalStateException with any other message must still be rethrown and leave no skip line. Deleting a missing path and a directory with one entry should give two different reasons behind the same prefix. A pull refresh with a null scroller should log "no scroller" and not call finishRefresh(), while one with a finished scroller and scrollState 0 should finish and log nothing.

@@ -125,6 +125,22 @@
 
   public d_2(CaptureButton recordButton) {
     this(24, recordButton);
+  }
+
+  /**
+   * Names an object by class and identity hash. Its own toString() is not called, so building a
+   * log line cannot run, or throw from, the code of a task or target.
+   */
+  private static String describe(Object object) {
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Logs that this action left out all or part of its work. The line carries the kind and the
+   * target, because a posted action's stack does not show who posted it. The cause may be null.
+   */
+  private void logSkipped(String reason, Throwable cause) {
+    Log.w("PostedAction", "kind " + this.a + " on " + describe(this.b) + ": " + reason, cause);
   }
 
   /**
@@ -163,6 +179,11 @@
           runnable.run();
         } catch (RuntimeException e) {
           ResourceUtils.logError("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+        } catch (Error error) {
+          // An Error still ends the drain. It is logged here because this is the last place that
+          // knows which task was running.
+          Log.e("SequentialExecutor", "Error while executing runnable " + describe(runnable) + ", drain stops", error);
+          throw error;
         }
       }
     } finally {
@@ -185,6 +206,8 @@
           return;
         } catch (IllegalStateException e) {
           if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+            // The exception goes to the log with its trace, since nobody else will see it.
+            logSkipped("back press dropped, state is already saved", e);
             return;
           } else {
             throw e;
@@ -353,7 +376,22 @@
         File file = (File) this.b;
         // A failed delete is only logged, and no exception is raised.
         if (!file.delete()) {
-          Log.e("LogUtils", "delete " + file + " failed!");
+          // delete() gives no reason, so a likely one is read from the file system. These checks
+          // run only after a failure, and the state may have changed since, so they are hints.
+          String reason;
+          // list() returns null for anything that is not a readable directory.
+          String[] entries = file.list();
+          File parent = file.getAbsoluteFile().getParentFile();
+          if (!file.exists()) {
+            reason = "nothing is found at this path";
+          } else if (entries != null && entries.length > 0) {
+            reason = "directory still holds " + entries.length + " entries";
+          } else if (parent != null && !parent.canWrite()) {
+            reason = "parent directory is not writable";
+          } else {
+            reason = "cause unknown, directory " + file.isDirectory();
+          }
+          Log.e("LogUtils", "delete " + file + " failed! " + reason);
         }
         return;
       case 15:
@@ -413,6 +451,17 @@
             pullRefreshLayout.finishRefresh();
             return;
           }
+          // No further run is posted from here, so the log shows which condition held the refresh
+          // back.
+          String scrollerState;
+          if (overScroller == null) {
+            scrollerState = "no scroller";
+          } else if (overScroller.isFinished()) {
+            scrollerState = "scroller finished";
+          } else {
+            scrollerState = "scroller still running";
+          }
+          logSkipped("refresh not finished, " + scrollerState + ", scrollState " + pullRefreshLayout.scrollState, null);
           return;
         }
         pullRefreshLayout.finishRefresh();
@@ -476,6 +525,7 @@
           previewHolder.coverImageView.setScaleType(scaleType);
           return;
         }
+        logSkipped("cover scale type not set, no holder for position " + position, null);
         return;
       case 26:
         AudioPreviewHolder audioHolder = (AudioPreviewHolder) this.b;
@@ -513,13 +563,20 @@
         // Missing view params or no current holder leave the photo view as it is, but the content
         // and wrapper reset below still happens.
         if (viewParams != null) {
-          BasePreviewHolder currentHolder = hostFragment.getAdapter().getCurrentHolder(hostFragment.getViewPager2().getCurrentItem());
+          // The page is read once, so the log names the same page that was looked up.
+          int currentPage = hostFragment.getViewPager2().getCurrentItem();
+          BasePreviewHolder currentHolder = hostFragment.getAdapter().getCurrentHolder(currentPage);
           if (currentHolder != null) {
             PhotoView photoView = currentHolder.coverImageView;
             photoView.getLayoutParams().width = viewParams.width;
             photoView.getLayoutParams().height = viewParams.height;
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          }
+          } else {
+            logSkipped("photo view not resized, no holder for page " + currentPage, null);
+          }
+        } else {
+          // Position and header are logged apart, because the header shifts the looked-up index.
+          logSkipped("photo view not resized, no view params for position " + hostFragment.currentPosition() + ", header item " + hostFragment.hasHeaderItem(), null);
         }
         // Translation is cleared, and the wrapper gets back its origin size and margins before the
         // background alpha call with true.
